Binding a row in the blocked users list is harder to follow than it should be. The check for the "blocked" list type is written out twice in the bind method, and the setup of one row is split around a click listener. The follower count even gets a text and is then hidden a few lines later. Please simplify this so that the check has one home and everything about a blocked row reads together. Rows must look and respond as they do today, in any letter case of the type. The hidden count no longer needs its text.

The bind method asks the same question twice. It opens with listType.equals("blocked",true) and fills in the name, the option label, the count text and the avatar. Then it attaches the listener on tv_friends_option, and after that it asks listType.equals("blocked",true) again to set four visibilities. Both conditions are identical, so the two bodies always run together or not at all. Nothing in the listener between them depends on the first body or prepares the second, so the split serves no purpose.

The cost is in reading and in later changes. Someone who wants to know what a blocked row looks like has to join two blocks by hand, and someone who adjusts the matching rule has to find both copies. If only one were changed, a row could be filled with a name and the Unblock label while its remove and cancel views stayed as the layout has them, or the reverse. The count shows the confusion already: tv_friends_count receives "0 Followers" in the first block and becomes View.GONE in the second, and a comment has to explain that.

I want one private property, isBlockedList, to hold the comparison, and one private function, bindBlockedUser, to hold everything a blocked row needs. The bind method then checks the property once, hands over the holder and the user, and goes on to the listeners. I write the property with a getter instead of storing the result at construction. The comparison is cheap, and a getter evaluates listType at bind time just as the present conditions do, so I need no argument about whether the value can change during the adapter's life.

The smallest alternative is to move the second body up into the first and stop there. That removes the duplicate condition, but leaves a long block with a try and catch in the middle of the bind method, ahead of the listeners that every row gets. I prefer the avatar request in its own function, loadAvatar, because its error handling is a separate concern from labels and visibility. I decide against a general helper that takes a list of views and a visibility: four plain assignments say more clearly which views are hidden.

The follower count text goes away. In a blocked row the view is set to View.GONE during the same bind, so no user ever sees "0 Followers", and the assignment only invites the question of whether the number means something. The view still has to be hidden, so that line stays. This is the one difference in view state: the hidden view keeps whatever text the layout gives it. Code that reads the text of that hidden view would notice, but I think such code is unlikely, and a quick search for tv_friends_count settles it.

Take listType "Blocked" and a user whose name is "user1". Today the first condition is true because case is ignored, so the name becomes "user1", the option reads "Unblock", the count gets "0 Followers" and the picture is requested. The second condition is true as well, so the remove, cancel and count views are GONE and the option is VISIBLE. With the new code isBlockedList is true once, and bindBlockedUser sets the same name, label and four visibilities and then requests the same picture. Take listType "friends" instead: both conditions are false today and the row keeps its layout contents, and with the new code isBlockedList is false and bindBlockedUser is never called. In both cases the listeners are attached afterwards.

The listeners need care. It is tempting to read the user once at the top of the bind method and use that value everywhere, including in the click handler. But the option listener calls onBlockedData(items[position]) and so looks the user up when the tap happens, not when the row is bound. If the list changes in between without a rebind, a captured user would be a different answer from today's. So I pass items[position] to bindBlockedUser for the immediate work only and leave the listeners as they are.

The avatar path keeps its failure behaviour. The call to options1!!.circleCrop() sits inside the try, so if options1 is null the exception is caught and printed, and the rest of the row still gets set. I keep the profile_pic access, the options and the into call inside the same try in loadAvatar. The avatar request now comes after the visibilities instead of before them, but since an exception from it is caught either way, the finished row does not depend on that order. I also keep circleCrop applied at bind time, because options1 is a mutable property that could be replaced between binds.

Callers should need no attention. BlockedUserListCallback builds the adapter with an anonymous OnBlockedUserClick, and FriendsActivity holds a reference to the adapter type. The interface keeps both its methods, and everything I introduce is private. The comment above options1 says that each bind applies circleCrop, which is only true for blocked rows, so I make it say so and point it at loadAvatar.

A test should bind a row with "blocked" and with "BLOCKED" and check the name, the "Unblock" label, the visible option and the three GONE views. A second case with another type should check that the name, label and visibilities stay as inflated. For both types, tapping the option should deliver the user at that position, and one case should replace the list entry after binding and expect the new user, which pins down the lookup at tap time. A null options1 is worth a case too: the bind must finish and the visibilities must still be right.

@@ -29,14 +29,19 @@
 ) : RecyclerView.Adapter<BlockedUserListViewHolder>() {
 
     /**
-     * Avatar requests show the profile drawable while loading and on failure; each bind applies
-     * circleCrop to them.
+     * Avatar requests show the profile drawable while loading and on failure; loadAvatar applies
+     * circleCrop to them on each bind of a blocked row.
      */
     var options1: RequestOptions? = RequestOptions().centerCrop()
         .placeholder(R.drawable.profile)
         .error(R.drawable.profile)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .priority(Priority.HIGH)
+
+    /** True when the rows show blocked users; listType is matched in any letter case. */
+    private val isBlockedList: Boolean
+        get() = listType.equals("blocked", true)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockedUserListViewHolder {
         return BlockedUserListViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_users_list, parent, false)
@@ -49,13 +54,43 @@
 
     override fun onBindViewHolder(holder: BlockedUserListViewHolder, position: Int) {
 
-    if (listType.equals("blocked",true)){
-        holder.tv_friends_name.text = items[position].name
+        if (isBlockedList) {
+            bindBlockedUser(holder, items[position])
+        }
+
+        holder.tv_friends_option.setOnClickListener {
+            blockedUserClick.onBlockedData(items[position])
+        }
+
+        // Asks for a full rebind, then tells the listener which user was tapped.
+        holder.itemView.setOnClickListener {
+            notifyDataSetChanged()
+            blockedUserClick.onBlockedUserClickListener(items[position])
+        }
+    }
+
+    /**
+     * Fills a blocked row with the user's name and avatar. Blocked rows hide the remove, cancel
+     * and count views and show only the Unblock option.
+     */
+    private fun bindBlockedUser(holder: BlockedUserListViewHolder, user: BlockedUserData) {
+        holder.tv_friends_name.text = user.name
         holder.tv_friends_option.text = "Unblock"
-        // The follower count gets a fixed text here and is then hidden below.
-        holder.tv_friends_count.text = "0 Followers"
+        holder.tv_friends_option.visibility = View.VISIBLE
+        holder.img_remove_friend.visibility = View.GONE
+        holder.img_cancel_friend.visibility = View.GONE
+        holder.tv_friends_count.visibility = View.GONE
+        loadAvatar(holder, user)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return position
+    }
+
+    /** Requests the user's picture; an exception is printed and the rest of the row stays usable. */
+    private fun loadAvatar(holder: BlockedUserListViewHolder, user: BlockedUserData) {
         try {
-            Glide.with(context).load(items[position].profile_pic)
+            Glide.with(context).load(user.profile_pic)
                 .apply(options1!!.circleCrop())
                 .into(holder.iv_friends_profile)
         } catch (ex: Exception) {
@@ -63,29 +98,6 @@
         }
     }
 
-
-        holder.tv_friends_option.setOnClickListener {
-            blockedUserClick.onBlockedData(items[position])
-        }
-
-        // Blocked rows hide the remove, cancel and count views and show only the Unblock option.
-        if (listType.equals("blocked",true)) {
-            holder.img_remove_friend.visibility = View.GONE
-            holder.img_cancel_friend.visibility = View.GONE
-            holder.tv_friends_count.visibility = View.GONE
-            holder.tv_friends_option.visibility = View.VISIBLE
-
-        }
-        // Asks for a full rebind, then tells the listener which user was tapped.
-        holder.itemView.setOnClickListener {
-            notifyDataSetChanged()
-            blockedUserClick.onBlockedUserClickListener(items[position])
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
     interface OnBlockedUserClick{
         fun onBlockedData( items: BlockedUserData)
         fun onBlockedUserClickListener( items: BlockedUserData)
